The live-class search endpoint accepts many filters, but callers can only use the combinations that happen to have their own method. The search flag cannot be sent together with grade, difficulty or the ended filter, and each new combination needs another long positional signature. Callers should be able to search with any mix of the known filters. Only page and page size should be mandatory, and unset filters should stay out of the request. Existing search methods must keep sending what they send today. Those that become redundant should be marked deprecated, with a pointer to the replacement.

The interface reaches v1/Live/search through six methods, and the header comment says as much: they differ in what they send and in how the reply is parsed. Each one freezes a particular set of query parameters into its signature. That works while every screen wants one of those sets, and it stops working as soon as a screen wants a mix nobody has written down.

The gap is easy to see from the parameters. The variant carrying is_search documents type, labels and keyword just before it and nothing after it. The variants that know about difficult and grade do not have is_search, and the one with is_end documents difficult and grade but no search flag either. So a flagged search narrowed by grade has no method at all, although every one of those names is already something the endpoint is sent today.

The cause is that optional conditions are modelled as positional arguments. Strings can at least be passed as null, and the header notes that Retrofit then leaves them out. The flags are primitive ints, and the same comment says ints are always sent. Merging everything into the longest signature would therefore force is_end and is_search onto every search, which changes the request for callers who never asked for either.

I could add a seventh fixed variant with every parameter and boxed flags. It would cover the combinations, but at eleven positional arguments, most of them strings, swapping difficult and grade would compile without a murmur. It would also need widening again for the next filter. A query map suits the problem better: Retrofit offers QueryMap in the same package as the Query annotation already imported here, and a map holds exactly the conditions that were chosen.

A bare map has its own weakness, which is that callers would have to type raw keys such as course_belong themselves. So I want a small nested class, LiveSearchQuery, that owns the key names and offers one setter per condition. The new method, searchLiveClassesByQuery, takes the map the class produces. The interface stays a plain Retrofit declaration, and the wire names stay in the file that already defines them.

Null handling needs care, because the two annotations disagree. A null Query argument is silently dropped, while a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. LiveSearchQuery therefore never stores a null: its private put removes the key when the value is null and stores it otherwise. This also gives null a useful meaning, since setting a filter back to null clears it.

Empty strings are a separate case. With the present methods an empty keyword is not null, so it goes out as an empty value. I keep that distinction instead of treating blank as absent, because the server may read the two differently and a caller moving to the new method should not find its request altered. Only null means that a condition is left out.

Take a search that exists today: searchLiveClassesSimple with page 1, num 20, a null type, labels "math" and a null keyword. It sends page=1, num=20 and labels=math. Under the new lines, a LiveSearchQuery built with 1 and 20 and given labels "math" holds the same three entries, and the new method sends them to the same path. The old method still sends its three as before, since its signature and its Query annotations do not change.

Now take the search that cannot be expressed: page 1, num 20, labels "math", grade "3" and the search flag at 1. Today the caller has to drop either the grade or the flag. With the new class the map holds page=1, num=20, labels=math, grade=3 and is_search=1, and is_end is absent because nobody set it. If the caller then calls grade(null), the grade entry disappears and the other four remain.

For the two flags I use Integer parameters in the setters. An int argument boxes on its own, so isEnd(1) reads naturally, and null clears the flag in the same way as for the strings. I do not turn them into booleans: the present signatures accept any int, and nothing in these lines says what the values mean, so narrowing them would be a guess about the server.

The observables are cold, and the header states that each new subscription sends the request again. That matters for a mutable object. If the live map were handed over, moving the query on to page 2 could probably change what a resubscription to the page 1 observable sends. So toMap returns an unmodifiable copy, and each call keeps the conditions it was made with. A list screen can then keep one instance, call page(2) and search again with the same filters.

Five of the six variants parse into LiveClassSearchResponse, the type the new method returns, so they become redundant. I mark them deprecated and name the matching setters in each note. The sixth, the search by label, parses its reply into LiveClassListResponse. The new method cannot stand in for it, so it stays undeprecated with a remark explaining why. The deprecated methods may still have callers elsewhere in the app; they keep compiling and gain at most a deprecation warning, and whether the build treats such warnings as errors still has to be checked.

The header comment also has to move with the code. It counts six variants on the search path and states only the null rule for ordinary query values, so it would be wrong on the first point and misleading on the second. I restate the count as seven methods and spell out how a null inside a query map differs, since that is the trap for anyone tempted to build the map by hand.

A plain unit test can pin down most of this without a network. A fresh query should yield only page and num; each setter should write its exact wire key; null should remove an entry and an empty string should stay; and changing the query after toMap should leave the earlier map untouched. One further test against a mock server, or against the request Retrofit builds, should confirm that the new method sends the same parameters as searchLiveClassesSimple for the same conditions. That comparison guards the promise that moving from an old method to the new one does not change the request.

@@ -3,9 +3,11 @@
  * entering a class and its heartbeat, issues, feedback, courseware, booking, replays, push-stream
  * lookups and group sharing. Each method returns an RxJava Observable that sends its request only
  * when subscribed, and again on every new subscription. Several methods share one path and differ
- * only in what they send and how the reply is parsed: six variants hit v1/Live/search with
- * different query sets, and v1/Live/booking takes either a gift code or a nocode flag. Retrofit
- * leaves null query values out of the URL, while int parameters are always sent.
+ * only in what they send and how the reply is parsed: seven methods hit v1/Live/search, six with a
+ * fixed set of query parameters and searchLiveClassesByQuery with whatever a LiveSearchQuery
+ * holds, and v1/Live/booking takes either a gift code or a nocode flag. Retrofit leaves null
+ * Query values out of the URL, while int parameters are always sent. A null value inside a
+ * QueryMap is rejected with an exception instead, so LiveSearchQuery never stores one.
  */
 package api;
 
@@ -39,6 +41,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.BaseResponse;
 
@@ -210,6 +217,19 @@
      */
     @GET("v1/Task/shareLive/{subclass_id}")
     Observable<AwardResponse> shareLive(@Path("subclass_id") String subClassId);
+
+
+    /**
+     * 按任意条件组合搜索直播课程
+     *
+     * searchLiveClassesByQuery sends exactly the entries of the given map, so any mix of the known
+     * conditions can be searched without a method of its own. Build the map with LiveSearchQuery
+     * and its toMap(), which knows the parameter names and leaves out conditions that are not set.
+     * A map put together by hand must not contain null values, because Retrofit rejects them.
+     * @param query
+     */
+    @GET("v1/Live/search")
+    Observable<LiveClassSearchResponse> searchLiveClassesByQuery(@QueryMap Map<String, String> query);
 
 
     /**
@@ -221,7 +241,10 @@
      * @param keyword
      * @param courseBelong
      * @param subjectType
-     */
+     * @deprecated 请使用 {@link #searchLiveClassesByQuery(Map)}，
+     * 条件为 type、labels、keyword、courseBelong、subjectType
+     */
+    @Deprecated
     @GET("v1/Live/search")
     Observable<LiveClassSearchResponse> searchLiveClassesBySubject(@Query("page") int page,
                                                                    @Query("num") int num,
@@ -238,7 +261,10 @@
      * @param type
      * @param labels
      * @param keyword
-     */
+     * @deprecated 请使用 {@link #searchLiveClassesByQuery(Map)}，
+     * 条件为 type、labels、keyword
+     */
+    @Deprecated
     @GET("v1/Live/search")
     Observable<LiveClassSearchResponse> searchLiveClassesSimple(@Query("page") int page,
                                                                 @Query("num") int num,
@@ -255,7 +281,10 @@
      * @param labels
      * @param keyword
      * @param is_search
-     */
+     * @deprecated 请使用 {@link #searchLiveClassesByQuery(Map)}，
+     * 条件为 type、labels、keyword、isSearch
+     */
+    @Deprecated
     @GET("v1/Live/search")
     Observable<LiveClassSearchResponse> searchLiveClassesWithSearchFlag(@Query("page") int page,
                                                                         @Query("num") int num,
@@ -266,6 +295,10 @@
 
     /**
      * 根据标签搜索直播课程
+     *
+     * The reply is parsed into LiveClassListResponse, not into the LiveClassSearchResponse that
+     * searchLiveClassesByQuery returns, so that method does not replace this one.
+     *
      * @param labels
      * @param page
      * @param num
@@ -287,7 +320,10 @@
      * @param difficult
      * @param grade
      * @param is_end
-     */
+     * @deprecated 请使用 {@link #searchLiveClassesByQuery(Map)}，
+     * 条件为 type、labels、keyword、courseBelong、subjectType、difficult、grade、isEnd
+     */
+    @Deprecated
     @GET("v1/Live/search")
     Observable<LiveClassSearchResponse> searchLiveClassesEnded(@Query("page") int page,
                                                                    @Query("num") int num,
@@ -312,7 +348,10 @@
      * @param subjectType
      * @param difficult
      * @param grade
-     */
+     * @deprecated 请使用 {@link #searchLiveClassesByQuery(Map)}，
+     * 条件为 type、labels、keyword、courseBelong、subjectType、difficult、grade
+     */
+    @Deprecated
     @GET("v1/Live/search")
     Observable<LiveClassSearchResponse> searchLiveClasses(@Query("page") int page,
                                                           @Query("num") int num,
@@ -465,4 +504,124 @@
     @GET("v1/Subclass/getUserSubclass")
     Observable<LiveSubClassListResponse> getUserSubclasses();
 
+    /**
+     * 直播课程搜索条件
+     *
+     * LiveSearchQuery collects the conditions for searchLiveClassesByQuery. page and num are always
+     * sent, every other condition only once it has been set. Passing null to a setter takes the
+     * condition out again, while an empty string is kept and sent as an empty value, just as the
+     * fixed search methods do. Setters change this object and return it, so a list can keep one
+     * instance and move it on with page() while the filters stay in place.
+     */
+    final class LiveSearchQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        /**
+         * @param page
+         * @param num
+         */
+        public LiveSearchQuery(int page, int num) {
+            put("page", String.valueOf(page));
+            put("num", String.valueOf(num));
+        }
+
+        /**
+         * 切换页码，其他条件不变
+         * @param page
+         */
+        public LiveSearchQuery page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        /**
+         * 按类型筛选
+         * @param type
+         */
+        public LiveSearchQuery type(String type) {
+            return put("type", type);
+        }
+
+        /**
+         * 按标签筛选
+         * @param labels
+         */
+        public LiveSearchQuery labels(String labels) {
+            return put("labels", labels);
+        }
+
+        /**
+         * 按关键字筛选
+         * @param keyword
+         */
+        public LiveSearchQuery keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        /**
+         * 对应 course_belong 参数
+         * @param courseBelong
+         */
+        public LiveSearchQuery courseBelong(String courseBelong) {
+            return put("course_belong", courseBelong);
+        }
+
+        /**
+         * 对应 subject_type 参数
+         * @param subjectType
+         */
+        public LiveSearchQuery subjectType(String subjectType) {
+            return put("subject_type", subjectType);
+        }
+
+        /**
+         * 按难度筛选
+         * @param difficult
+         */
+        public LiveSearchQuery difficult(String difficult) {
+            return put("difficult", difficult);
+        }
+
+        /**
+         * 按年级筛选
+         * @param grade
+         */
+        public LiveSearchQuery grade(String grade) {
+            return put("grade", grade);
+        }
+
+        /**
+         * 按是否结束筛选，null 表示不发送 is_end
+         * @param isEnd
+         */
+        public LiveSearchQuery isEnd(Integer isEnd) {
+            return put("is_end", isEnd == null ? null : isEnd.toString());
+        }
+
+        /**
+         * 设置搜索标记，null 表示不发送 is_search
+         * @param isSearch
+         */
+        public LiveSearchQuery isSearch(Integer isSearch) {
+            return put("is_search", isSearch == null ? null : isSearch.toString());
+        }
+
+        /**
+         * Returns a read-only copy of the conditions set so far. The search Observable sends its
+         * request again on every subscription, so it must not see later changes to this object.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+        }
+
+        private LiveSearchQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
